Once determineError() has put the error tint on a field, the tint stays there until the caller runs determineError() again. A user who corrects the text keeps looking at a field marked as wrong, which makes a valid entry look rejected.

Let callers opt in through setRecheckOnTextChange(boolean) on ErrorEditTextWrapper, off by default. While it is on, a field showing the error tint should return to its normal tint as soon as an edit resolves the error. Typing must never turn a field red by itself. Wrappers that do not opt in must behave as they do today.

The styling in this wrapper is driven entirely by determineError(). It asks isError() once, puts errorColor or originalColor on the background of the EditText, sets the background back on the view and returns the answer. Nothing in that path is connected to the text of the field, so the tint is a snapshot of the moment of the call. If the text changes afterwards, the snapshot goes stale and stays on screen until somebody calls determineError() again.

The stale state hurts mostly in one direction. A field that looks normal while the user is halfway through an entry is fine, because the entry is not finished. A field that stays in errorColor after the entry has become valid tells the user something untrue. So what I want is narrower than validating on every keystroke: the error tint should go away when an edit resolves the error, and a tint that is not there should never appear because of typing. Marking a field as wrong remains the decision of whoever calls determineError().

Callers could register their own TextWatcher and call determineError() from it, but that gets the second half wrong: every keystroke in a clean field could turn it to the error tint. To avoid that, they would have to remember what determineError() last returned, which is knowledge about this wrapper's own styling. The wrapper already holds the EditText, the ErrorDetermination and both tints, so it is the natural place for the watcher and for the memory of which tint is showing.

The wrapper therefore needs to know whether the error tint is the one it applied last. I move the tinting out of determineError() into a private showError(boolean), which records the value in errorShown after the background has been set. Both determineError() and the watcher go through it, so the flag cannot drift from what was drawn by this class. The if/else collapses into one setTintList call with a conditional, choosing the same tint for the same answer as before. The assumption that the EditText has a background moves along with its comment, and since the flag is written last, a missing background leaves it untouched.

Take a determination that reports an error for empty text. With an empty field, determineError() returns true and applies errorColor. The user types "a". Under the present lines nothing happens and the field keeps errorColor. With the recheck on, afterTextChanged finds errorShown true and isError() false, so showError(false) applies originalColor. If the user then deletes the "a", errorShown is false, the condition stops before isError() is even asked, and the field keeps originalColor until the next determineError() returns true.

A rule that wants at least three characters shows the middle case. After determineError() on "a", typing "ab" leaves isError() true, so the watcher does nothing and the error tint stays. Typing "abc" makes it false and the tint is cleared. I use afterTextChanged rather than the two earlier callbacks because the whole change is in place by then, and a determination that reads the field probably expects to see the finished text.

I make this opt-in instead of switching it on for every wrapper. An ErrorDetermination can hold any logic, and some implementations may be costly or have side effects that nobody expects on a keystroke. With the default off, no watcher is registered and determineError() still makes its single isError() call, so existing users see no difference. The setter removes the watcher before it adds it, which means enabling twice cannot register it twice, and removing a watcher that was never added is harmless. Because errorShown is maintained whether or not the option is on, enabling it while a field is already showing the error works from the next edit. Disabling it leaves the current tint alone.

There are limits that I accept. The watcher only hears about its own EditText, so if the error depends on a second field, editing that other field does not clear the tint here; determineError() is still needed for that. Likewise, a determination that reads state kept by another TextWatcher registered later on the same field would see that state before it is updated. Both only delay the clearing, and a later determineError() corrects it.

Tests should pin the behaviour on both sides of the option. With it off, correcting the text after an error leaves the error tint. With it on, a correcting edit restores originalColor, an edit that leaves the error in place changes nothing, and an edit that introduces an error in a clean field neither tints it nor calls the determination. I would also check that enabling twice asks the determination only once per edit, and that disabling stops the rechecks.

@@ -2,6 +2,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.selmeria.base.R;
@@ -12,6 +14,8 @@
 
 /**
  * Wrapper class that styles and encapsulates errors for an {@link EditText} with text input.
+ * The styling is updated by {@link #determineError()} and, if enabled with
+ * {@link #setRecheckOnTextChange(boolean)}, also when the user corrects an error.
  */
 public class ErrorEditTextWrapper {
 
@@ -22,6 +26,30 @@
      */
     private ColorStateList originalColor;
     private final ColorStateList errorColor;
+    /**
+     * Whether the tint applied last was the error tint.
+     */
+    private boolean errorShown;
+    /**
+     * Takes the error tint away once the text is corrected. It never applies the error tint, so
+     * a field is not marked as wrong while the user is still typing.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorShown && !isError()) {
+                showError(false);
+            }
+        }
+    };
 
     public ErrorEditTextWrapper(EditText editText,
                                 ErrorDetermination errorDetermination) {
@@ -55,18 +83,34 @@
      */
     public boolean determineError() {
         boolean hasError = isError();
+        showError(hasError);
+        return hasError;
+    }
+
+    private void showError(boolean hasError) {
         // This assumes the EditText has a background; if getBackground returns null, setTintList
         // will throw.
         Drawable background = editText.getBackground();
-        if (hasError) {
-            background.setTintList(errorColor);
-        } else {
-            background.setTintList(originalColor);
-        }
+        background.setTintList(hasError ? errorColor : originalColor);
         
         // The tinted drawable is set back on the view so that the new tint is shown.
         ViewUtil.setBackground(editText, background);
-        return hasError;
+        errorShown = hasError;
+    }
+
+    /**
+     * Sets whether a shown error is checked again on every text change, so that the normal tint
+     * returns as soon as the error is resolved. This is off by default.
+     *
+     * @param enabled true to check again on text changes, false to leave the tint as it is until
+     *                the next call of {@link #determineError()}
+     */
+    public void setRecheckOnTextChange(boolean enabled) {
+        // Removing first keeps the watcher from being registered twice.
+        editText.removeTextChangedListener(recheckWatcher);
+        if (enabled) {
+            editText.addTextChangedListener(recheckWatcher);
+        }
     }
 
     public EditText getEditText() {
